The favorite dialog promises names of at most 255 UTF-8 bytes, but applies that limit late and roughly. Typing or pasting past it is accepted, and the end of the name silently vanishes when the name is applied. The cut can fall in the middle of an emoji and leave a broken half behind, while `filename` still holds the overlong text. Please make the name field refuse input beyond the limit, make any shortening respect whole visible characters, and make `filename` hold the shortened name, including names passed in already too long. Picking a folder should rewrite the name once, not twice.

The limit itself is clear: 255 bytes of UTF-8. What is weak is when it is applied and how the cut is made. `setTruncatedText` is where the shortening happens. It runs when the dialog first fills the name field, when a picked folder comes back, and when `applyFilename` is called. Nothing in the filter array set on `filenameEdit` is aimed at bytes, as far as I can tell from the name `FileNameInputFilter`. That filter probably deals with characters that are not allowed in names, which still has to be checked.

The first problem is the cut. The loop drops one `char` at a time and measures the remaining prefix with `getBytes("UTF-8")`. A character outside the basic plane takes two `char` values, so the loop can stop between them. Java encodes the lone first half as a single question mark byte, which makes the broken prefix look cheaper than the whole character and lets it pass the check.

A concrete case is 64 emoji of four bytes each, which is 128 chars and 256 bytes. The loop begins at 127 chars, meaning 63 whole emoji and half of the last one. That measures 252 plus 1, or 253 bytes, so it is accepted and the field ends in garbage. The right answer is 63 emoji, 126 chars and 252 bytes, and the new code returns exactly that.

The second problem is timing. If the field holds 255 letters `a` and the user types `b` at the front, the field currently takes it and shows 256 letters. When `applyFilename` runs, the last `a` is cut, so the user loses text at the far end from where they typed. If the limit is held at the moment of input, the `b` is refused and the existing name stays whole.

The third problem is that the stored and shown names disagree. `applyFilename` assigns the raw field text to `filename` and only then shortens the field, and its comment says as much. In the example above `filename` has 256 letters and the field 255. `ConfirmDialogAction` calls `applyFilename`, and whatever it does with the name next probably wants the limited one. The first fill has the same gap, because an overlong name from the arguments is shortened on screen and left long in `filename`.

I want one rule with two users. The rule is a helper that walks a string by visible characters and returns how far it gets within a byte budget. `BreakIterator.getCharacterInstance` from the standard library gives those boundaries. They never split a surrogate pair, and they also keep a letter together with its combining accent. How well joined emoji sequences are grouped depends on the platform's Unicode data, but the pair case is safe everywhere.

A smaller fix would be to step back one `char` whenever the cut lands on a high surrogate. That would mend the emoji example, but it would still strip accents from their letters and do nothing about late enforcement. `InputFilter.LengthFilter` is no help either, because it counts chars. A limit of 255 chars lets through 765 bytes of three-byte text, and a limit of 85 chars would punish plain ASCII names.

So I add an `InputFilter` that works in bytes. It measures what stays in the field around the replaced range, takes the rest of the 255 as the budget, and returns null when the incoming text fits. Otherwise it returns the part that fits. Replacing a selection frees the selected bytes first, which is what a user expects. Deletions arrive as empty input and always fit, because the budget is held at zero or above.

Order in the filter array matters slightly. The existing filter goes first, so the byte filter measures what will really enter the field after any characters have been removed. Returning a subsequence of the source rather than a fresh string keeps its spans, which matters while an input method is still composing a word.

There is one awkward input for the character rule: a single visible character longer than 255 bytes, such as a letter with 130 combining marks of two bytes each. No whole character fits, so a strict rule would give an empty name. Today a name never shrinks to nothing, because the loop stops at one char at the least. For names that get shortened I therefore fall back to cutting by code point. In the filter I leave such input refused, since squeezing in a fragment beside existing text is exactly what I want to avoid.

The shortening also gets cheaper. The present loop encodes a new prefix for every dropped char, so an ASCII text of 100,000 letters goes through 99,745 encodings before it reaches 255. The new walk starts from the front and stops once the budget is spent. The full length is still encoded once for the check, which is fine. `StandardCharsets.UTF_8` also removes the empty catch, since no checked exception is left to swallow.

In `onActivityResult` the success branch reads the name, stores it and shortens the field, and then calls `applyFilename`, which does the same again. I keep only the `applyFilename` call. The field is then rewritten once, so anything listening on it hears one change fewer and one delayed action is scheduled instead of two. The path text is still replaced first, and `TaskRunnable` with code 8 still follows 300 ms later.

The method names and signatures that other code calls stay as they are, including `setTruncatedText` as a void method. Names within the limit come back as the same string. What a caller can notice is intended: `filename` is the shortened text after `applyFilename`, and also after the first fill. I assign it before calling `setTruncatedText`, as `applyFilename` does now, so a listener that reads `filename` during the rewrite sees the new value.

Tests should pin the 64-emoji case to 126 chars, 100 three-byte characters to 85, and a name of exactly 255 bytes to no change at all. For the filter they should cover a refused insert at the limit, an insert that partly fits, a replacement that frees room, and a deletion. The oversized single character should give a non-empty result within 255 bytes. One more should check that `filename` equals the field text after `applyFilename`.

@@ -4,8 +4,10 @@
  * to FavoriteHolder, dismissing itself if the cast fails. onCreateDialog builds the name and path
  * fields, attaches one shared text watcher to both, and either restores the saved view hierarchy
  * or fills the fields fresh. The set-path button opens a folder picker, whose result is matched on
- * request code 1001 and replaces the path text. Names are kept within 255 UTF-8 bytes by
- * setTruncatedText.
+ * request code 1001 and replaces the path text. Names are kept within 255 UTF-8 bytes: the name
+ * field refuses input past the limit through NameLengthFilter, and limitNameLength shortens names
+ * that come from the arguments, from saved state or from the field. Both cut between whole visible
+ * characters, so an emoji or an accented letter is kept or dropped as a unit.
  */
 package app.archive2;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 import com.dorvira.tortedor.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 import app.explorer.FavoriteHolder;
 import app.explorer.PathsCallback;
@@ -36,6 +40,11 @@
 import com.dorvira.example.view.DeferredAction;
 
 public class EditFavoriteDialog extends DialogFragment {
+    /**
+     * The longest name allowed, counted in UTF-8 bytes and not in chars.
+     */
+    public static final int MAX_NAME_BYTES = 255;
+
     public SharedPreferences prefs;
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * The current name text. It starts empty and is updated from the arguments, from saved state
-     * and from the edit field.
+     * and from the edit field. From the first fill of the field on, it is held to MAX_NAME_BYTES
+     * like the field itself.
      */
     public String filename = "";
     public FavoriteHolder targetListener;
@@ -69,17 +79,16 @@
     public PathsCallback listener;
 
     /**
-     * Reads the name field into filename, rewrites the field with the truncated text, and 300 ms
-     * later posts TaskRunnable with code 8. filename keeps the text as typed, before truncation.
+     * Reads the name field, shortens the text to the byte limit, stores it in filename and writes
+     * the same text back to the field. 300 ms later it posts TaskRunnable with code 8.
      * The method returns at once when the view has not been created yet.
      */
     public final void applyFilename() {
-        String text;
         if (this.filenameEdit == null) {
             return;
         }
-        this.filename = (text = this.filenameEdit.getText().toString());
-        EditFavoriteDialog.setTruncatedText(this.filenameEdit, text);
+        this.filename = EditFavoriteDialog.limitNameLength(this.filenameEdit.getText().toString());
+        EditFavoriteDialog.setTruncatedText(this.filenameEdit, this.filename);
         this.filenameEdit.postDelayed(new TaskRunnable(this, 8), 300L);
     }
 
@@ -125,23 +134,60 @@
         return "";
     }
 
-    // Cuts the text so that it fits in 255 UTF-8 bytes
+    // Number of UTF-8 bytes taken by the chars from start up to, but not including, end
+    private static int utf8Length(final CharSequence text, final int start, final int end) {
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Returns the end index of the longest prefix of whole visible characters that fits in budget
+    // bytes, or 0 if not even the first character fits
+    private static int fittingEnd(final String text, final int budget) {
+        // The iterator stops only between visible characters. It never splits a surrogate pair, so
+        // the byte counts of the pieces add up to the byte count of the prefix.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += utf8Length(text, end, next);
+            if (used > budget) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_BYTES, and otherwise its longest prefix of
+     * whole visible characters that does. For example, 100 three-byte characters (300 bytes) are
+     * cut to 85 characters (255 bytes), and 64 four-byte emoji (256 bytes) to 63 (252 bytes).
+     */
+    public static String limitNameLength(final String name) {
+        if (utf8Length(name, 0, name.length()) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = fittingEnd(name, MAX_NAME_BYTES);
+        if (end == 0) {
+            // A single visible character can exceed the limit alone, for example a letter with a
+            // long run of combining marks. It is cut by code point, so the name does not end up
+            // empty.
+            int used = 0;
+            while (end < name.length()) {
+                final int next = name.offsetByCodePoints(end, 1);
+                used += utf8Length(name, end, next);
+                if (used > MAX_NAME_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+        }
+        return name.substring(0, end);
+    }
+
+    // Puts the text into the field, shortened by limitNameLength if it is too long
     public static void setTruncatedText(final EditText editText, String text) {
-        try {
-            // Characters are dropped from the end one at a time, so the result is the longest char
-            // prefix that fits. For example, 100 three-byte characters (300 bytes) are cut to 85
-            // characters (255 bytes).
-            if (text.getBytes("UTF-8").length > 255) {
-                for (int i = text.length() - 1; i > 0; --i) {
-                    final String substring = text.substring(0, i);
-                    if (substring.getBytes("UTF-8").length <= 255) {
-                        text = substring;
-                        break;
-                    }
-                }
-            }
-        }
-        catch (UnsupportedEncodingException ex) {}
+        text = limitNameLength(text);
         editText.setText(text);
         // The DeferredAction receives the length of the possibly truncated text and runs on the
         // field 100 ms later.
@@ -159,13 +205,12 @@
         if (requestCode == 1001) {
             this.expiredPaths = null;
             // -1 is Activity.RESULT_OK. On success the picked folder replaces the path text, and
-            // the name is re-read and truncated; applyFilename then does the same and schedules
-            // its follow-up task.
+            // applyFilename re-reads the name, holds it to the limit and schedules its follow-up
+            // task.
             if (resultCode == -1) {
                 this.expiredPaths = intent.getStringArrayExtra("expiredpaths");
                 final String stringExtra = intent.getStringExtra("selectedpath");
                 this.pathEdit.setText(stringExtra);
-                EditFavoriteDialog.setTruncatedText(this.filenameEdit, this.filename = this.filenameEdit.getText().toString());
                 this.applyFilename();
             }
             else {
@@ -220,7 +265,12 @@
         final TextView textView2 = (TextView)this.dialogView.findViewById(R.id.message);
         textView.setText(R.string.edit_favoraite_dialog_title);
         textView2.setText(R.string.dialog_rename_title);
-        (this.filenameEdit = (EditText)this.dialogView.findViewById(R.id.dialog_view_filename)).setFilters(new InputFilter[] { new FileNameInputFilter(this, 1) });
+        this.filenameEdit = (EditText)this.dialogView.findViewById(R.id.dialog_view_filename);
+        // The length filter comes last, so it measures the text that the first filter lets through.
+        this.filenameEdit.setFilters(new InputFilter[] {
+            new FileNameInputFilter(this, 1),
+            new NameLengthFilter()
+        });
         this.pathEdit = (EditText)this.dialogView.findViewById(R.id.favoraite_path);
         ((Button)this.dialogView.findViewById(R.id.set_path)).setOnClickListener(new PathPickerClickListener(this, 0));
         this.positiveButton = (Button)this.dialogView.findViewById(R.id.btnPositive);
@@ -242,6 +292,8 @@
             this.savedViewState = null;
         }
         else {
+            // The starting name may be too long, so filename is shortened along with the field.
+            this.filename = EditFavoriteDialog.limitNameLength(this.filename);
             EditFavoriteDialog.setTruncatedText(this.filenameEdit, this.filename);
             this.pathEdit.setText(this.path);
         }
@@ -263,4 +315,26 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Holds a text field to MAX_NAME_BYTES while the user types or pastes. Input that does not fit
+     * is cut to the whole visible characters that do, and the text already in the field outside
+     * the replaced range is never touched.
+     */
+    public static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            // The range from dstart to dend is about to be replaced, so its bytes count as free.
+            final int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            // Never below zero, so that a deletion, which arrives as empty input, always passes.
+            final int budget = Math.max(0, MAX_NAME_BYTES - kept);
+            if (utf8Length(source, start, end) <= budget) {
+                // null accepts the input as it is.
+                return null;
+            }
+            final int fit = fittingEnd(source.subSequence(start, end).toString(), budget);
+            // A subsequence of the source keeps the spans an input method may have set on it.
+            return source.subSequence(start, start + fit);
+        }
+    }
 }
